Every outage safety card wraps its title and its body in StringResource by hand, so the same wrapping is spelled out twice per card and hides the few values that differ. A card should be declared with just its index, drawable and plain string resource IDs, with the wrapping handled in one place. What each card exposes must stay exactly as it is today.

OutageSafetyInfoCard takes an index, a nullable drawable ID, and a title and body that are both of type StringResource. Since that is the only form the constructor accepts, each of the ten objects builds two StringResource values from R.string IDs inside its own supertype call. That is twenty identical wrappers around values that are otherwise just IDs. The wrapping is never varied: each call passes a single ID and nothing else. It is noise a reader has to look past, and any new card has to repeat it.

I want a secondary constructor on the sealed class that accepts the two string IDs as Int and delegates to the primary one, wrapping them there. The alternative is to change the primary constructor to take Ints and derive title and body as properties in the class body. That also removes the repetition, but it changes how the properties are declared and takes away the StringResource form, which a future card may want if its text is ever more than a bare ID. Delegation leaves the primary constructor and its four vals untouched, so title and body keep their StringResource type. A free helper function would still need calling twice per card, so it gains little.

Take PlanMedicalNeedsCard. Today it passes 2, R.drawable.ic_safety_medical, StringResource(R.string.outage_safety_plan_medical_needs_title) and the matching wrapped body straight to the primary constructor. Afterwards it passes 2, the same drawable and the two raw IDs; the secondary constructor evaluates StringResource(title) and StringResource(body) and hands them on. The resulting index is still 2 and title still wraps the same ID. StayAwayHazardsCard goes the same way with index 1. Overload selection is unambiguous, because the third and fourth arguments are either Int or StringResource.

One thing gets slightly easier to get wrong: with raw Ints, a drawable ID in the title position would compile. Marking the two parameters with @StringRes lets Android lint flag that, in the same way @DrawableRes already guards icon, so I need that import from the annotation package already in use. Swapping title and body compiles both today and afterwards, so each pair has to keep its order. The indices, including the repeated ones, and the declaration order must not move either; the notes on PlanMedicalNeedsCard and PrepareEmergencyKitCard describe exactly that and remain true.

Callers need nothing new. The adapter keys its list on OutageSafetyInfoCard::index and the view holder binds an OutageSafetyInfoCard, and both keep the type and property they rely on. The sealed class's constructors are not open to outside code, so the extra one does not widen what callers can create. A useful test would go over all ten objects and pin index, icon and the string IDs behind title and body; how it reads those IDs back depends on what StringResource exposes, which I still have to check.

@@ -7,6 +7,7 @@
 package com.solretia.weenergies.screens.stormmode
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.solretia.weenergies.R
 import com.solretia.weenergies.utils.StringResource
 
@@ -18,52 +19,58 @@
                                   @DrawableRes val icon:Int?,
                                   val title: StringResource,
                                   val body: StringResource) {
+    /** Wraps plain string resource IDs, so that the cards below can pass them directly. */
+    constructor(index:Int,
+                @DrawableRes icon:Int?,
+                @StringRes title:Int,
+                @StringRes body:Int): this(index, icon, StringResource(title), StringResource(body))
+
     /**
      * index is not unique: each value from 1 to 5 is used by exactly two cards, e.g. 2 here and on
      * DontRemoveTreesBranchesCard, so it cannot serve as a key on its own.
      */
     object PlanMedicalNeedsCard:OutageSafetyInfoCard(2,
         R.drawable.ic_safety_medical,
-        StringResource(R.string.outage_safety_plan_medical_needs_title),
-        StringResource(R.string.outage_safety_plan_medical_needs_body))
+        R.string.outage_safety_plan_medical_needs_title,
+        R.string.outage_safety_plan_medical_needs_body)
     /**
      * Declared after PlanMedicalNeedsCard but carries index 1, so ordering by index and
      * declaration order give different sequences.
      */
     object PrepareEmergencyKitCard: OutageSafetyInfoCard(1,
         R.drawable.ic_safety_medical_kit,
-        StringResource(R.string.outage_safety_before_outage_kit_emergency_title),
-        StringResource(R.string.outage_safety_before_outage_kit_emergency_body))
+        R.string.outage_safety_before_outage_kit_emergency_title,
+        R.string.outage_safety_before_outage_kit_emergency_body)
     object DontRemoveTreesBranchesCard:OutageSafetyInfoCard(2,
         R.drawable.ic_safety_tree,
-        StringResource(R.string.outage_safety_dont_remove_trees_branches_title),
-        StringResource(R.string.outage_safety_dont_remove_trees_branches_body))
+        R.string.outage_safety_dont_remove_trees_branches_title,
+        R.string.outage_safety_dont_remove_trees_branches_body)
     object PlanCommunicationsCard:OutageSafetyInfoCard(3,
         R.drawable.ic_safety_communication,
-        StringResource(R.string.outage_safety_plan_communications_title),
-        StringResource(R.string.outage_safety_plan_communications_body))
+        R.string.outage_safety_plan_communications_title,
+        R.string.outage_safety_plan_communications_body)
     object StayOffRoadsCard:OutageSafetyInfoCard(4,
         R.drawable.ic_safety_car,
-        StringResource(R.string.outage_safety_stay_off_the_roads_title),
-        StringResource(R.string.outage_safety_stay_off_the_roads_body))
+        R.string.outage_safety_stay_off_the_roads_title,
+        R.string.outage_safety_stay_off_the_roads_body)
     object UseFlashlightCard:OutageSafetyInfoCard(3,
         R.drawable.ic_safety_flashlight,
-        StringResource(R.string.outage_safety_use_flashlights_title),
-        StringResource(R.string.outage_safety_use_flashlights_body))
+        R.string.outage_safety_use_flashlights_title,
+        R.string.outage_safety_use_flashlights_body)
     object ManuallyOperateDevicesCard:OutageSafetyInfoCard(4,
         R.drawable.ic_safety_manual,
-        StringResource(R.string.outage_safety_manually_operate_devices_title),
-        StringResource(R.string.outage_safety_manually_operate_devices_body))
+        R.string.outage_safety_manually_operate_devices_title,
+        R.string.outage_safety_manually_operate_devices_body)
     object PreventFrozenCard:OutageSafetyInfoCard(5,
         R.drawable.ic_safety_faucet,
-        StringResource(R.string.outage_safety_prevent_frozen_burst_title),
-        StringResource(R.string.outage_safety_prevent_frozen_burst_body))
+        R.string.outage_safety_prevent_frozen_burst_title,
+        R.string.outage_safety_prevent_frozen_burst_body)
     object AvoidFlyAwayHazardsCard:OutageSafetyInfoCard(5,
         R.drawable.ic_safety_fly_away,
-        StringResource(R.string.outage_safety_avoid_fly_away_hazards_title),
-        StringResource(R.string.outage_safety_avoid_fly_away_hazards_body))
+        R.string.outage_safety_avoid_fly_away_hazards_title,
+        R.string.outage_safety_avoid_fly_away_hazards_body)
     object StayAwayHazardsCard:OutageSafetyInfoCard(1,
         R.drawable.ic_safety_hazard,
-        StringResource(R.string.outage_safety_stay_away_hazards_title),
-        StringResource(R.string.outage_safety_stay_away_hazards_body))
+        R.string.outage_safety_stay_away_hazards_title,
+        R.string.outage_safety_stay_away_hazards_body)
 }
